Every retry counter blacklists an HTTP 404 or 410 response for exactly 60 seconds, and nothing can change that. Live playback, where a missing segment often shows up a moment later, may want a much shorter window. Some callers may want no blacklisting at all and would rather rely on plain retries. Each counter should be able to carry its own blacklist duration, including a way to switch blacklisting off. Existing counters, the presets and every current construction must keep today's 60-second behaviour, and a copied counter must keep the duration of the counter it was copied from.

Today the counter has two separate jobs. One is retry pacing: `attempt()` fuzzes `nextUnfuzzedDelayMs`, multiplies it by `backoffFactor`, counts the attempt and caps the result at `maxDelayMs`. The other is blacklist advice: `getBlacklistDurationMsFor` returns how long a failing resource should be avoided. The pacing side is fully driven by constructor parameters. The blacklist side is a literal 60000L, reached only when the exception is an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` is 404 or 410. Everything else returns `C.TIME_UNSET`.

That asymmetry is the gap. `DEFAULT_LIVE` exists so that live streams get more attempts than VOD, but it shares the same fixed blacklist window as `DEFAULT_VOD`. On a live stream, a one-minute blacklist of a segment URL covers many segment durations, which is a long time to avoid a resource that may only have been briefly unavailable. A caller that wants no blacklisting has no option either. It would have to subclass and override a method that sits next to public final fields, which is not how this class is meant to be used.

I want the duration to be part of the counter's configuration, exactly like `maxDelayMs`. I'll add a public final field `blacklistDurationMs`, in keeping with the other public final settings. I'll also add a public constant for the 60000 ms default so callers can refer to it. A new six-argument constructor takes the duration. The existing five-argument constructor keeps its signature and delegates with the default. That matters because the network configuration code builds counters with the five-argument form from its own settings, and it has to keep compiling and keep getting 60 seconds. The four presets also use the five-argument form, so they stay unchanged in behaviour. The preset comment stays accurate, since they still differ only in `maxAttempts`.

I considered making the duration a mutable field with a setter, since `currentAttempt` and `nextUnfuzzedDelayMs` are already mutable. I rejected that. Those two are runtime state that `reset()` restores. The duration is a setting, and the presets are shared static instances. If one caller could mutate `DEFAULT_VOD`'s blacklist window, every other user of that preset would be affected. A final constructor argument keeps the presets safe.

Another option would be to make the set of blacklisted status codes configurable as well. That is a larger surface than the need calls for. The 404/410 rule is a reasonable definition of "this resource is gone", so I leave it as it is and only make the length of the penalty configurable.

For switching blacklisting off, I treat a duration of zero or less as "never blacklist" and return `C.TIME_UNSET` in that case. The alternative is to return the non-positive value itself. But the load error handling policy passes this result on as a blacklist duration, and `C.TIME_UNSET` is the value the code already uses to mean "do not blacklist". Returning anything else would leave the meaning of 0 or a negative number up to downstream code. I check the duration first so the method stays a short series of early returns, matching its current shape.

`copy()` needs to change too. The retry policy calls `RetryCounter.copy(retryCounter)` to get a fresh counter for loads. If `copy()` kept calling the five-argument constructor, every copy would silently fall back to 60 seconds and lose a configured duration. Passing `copyFrom.blacklistDurationMs` to the six-argument constructor keeps "same settings, starting state" true, as the class header says. `reset()` needs no change, because the duration is not per-attempt state. I'll also mend the comment on `getBlacklistDurationMsFor`, which currently says the blacklist is 60000 ms, and mention the configurable duration in the class header.

Some concrete values. A counter built with the five-argument constructor, for example `DEFAULT_LIVE`, returns 60000 for a 404 both before and after the change. It returns `C.TIME_UNSET` for a 500 or for a plain `IOException`, also unchanged. A counter built with `new RetryCounter(6, 1000, 2.0f, 0.5f, 5000, 10000)` currently cannot be written. After the change it returns 10000 for a 410 and `C.TIME_UNSET` for a 503. A counter built with a duration of 0 returns `C.TIME_UNSET` even for a 404, which is the new way to turn blacklisting off. A copy of that 10000 ms counter also returns 10000 for a 404.

One ordering detail needs checking. The presets are static fields initialised by the five-argument constructor, which reads `DEFAULT_BLACKLIST_DURATION_MS`. Because that constant is a `static final long` with a literal initialiser, it is a compile-time constant and is inlined. Declaring it after the presets is therefore safe, and it will not be read as zero during class initialisation.

A test should cover four things. The presets and any five-argument counter still return 60000 for 404 and 410 and `C.TIME_UNSET` for other codes and other exception types. A custom duration is returned for 404 and 410 only. Zero and negative durations yield `C.TIME_UNSET` for every input. `copy()` keeps the custom duration while still resetting `currentAttempt` to 1 and `nextUnfuzzedDelayMs` to `baseDelayMs`.

@@ -2,7 +2,8 @@
  * Tracks retries with exponential backoff. Each attempt() call returns a randomized delay based on
  * the current unfuzzed delay, then multiplies that delay by backoffFactor and counts the attempt,
  * until maxAttempts is reached. reset() restores the first attempt and the base delay. copy()
- * builds a counter with the same settings but in its starting state.
+ * builds a counter with the same settings but in its starting state. getBlacklistDurationMsFor()
+ * reports how long a 404 or 410 response should be blacklisted, using a per-counter duration.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -20,8 +21,12 @@
     public static final RetryCounter DEFAULT_NO_RETRIES = new RetryCounter(1, 1000, 2.0f, 0.5f, 5000);
     public static final RetryCounter DEFAULT_CODEC = new RetryCounter(3, 1000, 2.0f, 0.5f, 5000);
 
+    /** Blacklist duration used by counters built without an explicit one, including the presets. */
+    public static final long DEFAULT_BLACKLIST_DURATION_MS = 60000L;
+
     public final float backoffFactor;
     public final long baseDelayMs;
+    public final long blacklistDurationMs;
     public int currentAttempt = 1;
     public final float fuzzFactor;
     public final int maxAttempts;
@@ -29,12 +34,21 @@
     public long nextUnfuzzedDelayMs;
 
     public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs) {
+        this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, DEFAULT_BLACKLIST_DURATION_MS);
+    }
+
+    /**
+     * A blacklistDurationMs of zero or less turns blacklisting off, so getBlacklistDurationMsFor
+     * then yields C.TIME_UNSET for every exception.
+     */
+    public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs, long blacklistDurationMs) {
         this.maxAttempts = maxAttempts;
         this.baseDelayMs = baseDelayMs;
         this.nextUnfuzzedDelayMs = baseDelayMs;
         this.backoffFactor = backoffFactor;
         this.fuzzFactor = fuzzFactor;
         this.maxDelayMs = maxDelayMs;
+        this.blacklistDurationMs = blacklistDurationMs;
     }
 
     public void reset() {
@@ -51,10 +65,14 @@
     }
 
     /**
-     * Only HTTP 404 and 410 responses give a 60000 ms blacklist. Any other exception type or
-     * status code yields C.TIME_UNSET.
+     * Only HTTP 404 and 410 responses are blacklisted, for blacklistDurationMs (60000 ms unless the
+     * counter was built with another duration). Any other exception type or status code, or a
+     * duration of zero or less, yields C.TIME_UNSET.
      */
     public long getBlacklistDurationMsFor(IOException exception) {
+        if (this.blacklistDurationMs <= 0) {
+            return C.TIME_UNSET;
+        }
         if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
             return C.TIME_UNSET;
         }
@@ -62,7 +80,7 @@
         if (statusCode != 404 && statusCode != 410) {
             return C.TIME_UNSET;
         }
-        return 60000L;
+        return this.blacklistDurationMs;
     }
 
     public long attempt() {
@@ -85,6 +103,6 @@
     }
 
     public static RetryCounter copy(RetryCounter copyFrom) {
-        return new RetryCounter(copyFrom.maxAttempts, copyFrom.baseDelayMs, copyFrom.backoffFactor, copyFrom.fuzzFactor, copyFrom.maxDelayMs);
+        return new RetryCounter(copyFrom.maxAttempts, copyFrom.baseDelayMs, copyFrom.backoffFactor, copyFrom.fuzzFactor, copyFrom.maxDelayMs, copyFrom.blacklistDurationMs);
     }
 }
